A school comment hands out its frequent-comment phrases only as one comma-joined string, so any code that wants the separate phrases has to split and clean that string itself. Let callers ask the comment for them through getFrequentCommentTags(): a list in the original order, without surrounding blanks or empty entries, and empty when there are none. The existing string getter must keep its result.

Today getFrequentComment returns the stored string exactly as it is, and that is the only form these accessors offer. The value is really several short phrases joined by commas, which the comment screen confirms: it replaces null with an empty string, splits on the comma, trims each piece and drops the empty ones. That knowledge of the format belongs with the record that holds the string; otherwise each new reader has to repeat the same rules and may get one of them slightly wrong.

I want a derived getter next to the raw one, not a new field or a changed return type. The list follows entirely from frequentComment, so storing it would add state that could disagree with the string. Changing getFrequentComment itself would break the screen, which treats the result as a string. A plain extra method leaves every present caller alone, and the screen can move over to it later as a separate step.

The trimming needs some care. String.trim only removes characters up to the ordinary space, so a full-width space, quite likely in Chinese text, would survive it, while the Kotlin trim on the screen removes it. If the two differed there, switching the screen over would subtly alter its tags. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space. Only the ASCII comma separates phrases, as on the screen. Treating a full-width comma as a separator too would be a new rule, and I have no evidence that the data needs it.

Take the value "patient, clear,, ". At present a caller gets that whole string back and has to do the rest. With the new getter the pieces are "patient", " clear", an empty one and a single space; the last two shrink to nothing and are skipped, leaving "patient" and "clear" in that order. For a null value, getFrequentComment still returns null, whereas the new getter returns an empty list, so a caller can loop over it without a check. An empty string or one made only of commas also gives an empty list. Repeated phrases stay repeated, since dropping them would hide what the string says.

Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the comment or another caller's list. The strings are short, so the repeated work hardly matters. Tests should pin down the null, empty and commas-only cases, the order of several phrases, blanks inside a phrase being kept, and a phrase wrapped in full-width or no-break spaces coming back clean. One more assertion should confirm that getFrequentComment still returns the untouched string after the list has been requested.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections.Intrinsics;
@@ -85,6 +86,39 @@
 
    public String getFrequentComment() {
       return this.frequentComment;
+   }
+
+   /**
+    * The comma-separated phrases of frequentComment as a new list, in their original order. Blanks
+    * around a phrase are cut and empty phrases are left out, so a null or blank string gives an
+    * empty list.
+    */
+   public List<String> getFrequentCommentTags() {
+      List<String> tags = new ArrayList<>();
+      if(this.frequentComment == null) {
+         return tags;
+      }
+
+      for(String piece : this.frequentComment.split(",")) {
+         int start = 0;
+         int end = piece.length();
+         while(start < end && isBlankChar(piece.charAt(start))) {
+            start++;
+         }
+         while(end > start && isBlankChar(piece.charAt(end - 1))) {
+            end--;
+         }
+         if(start < end) {
+            tags.add(piece.substring(start, end));
+         }
+      }
+
+      return tags;
+   }
+
+   // Counts the full-width and no-break spaces as blanks too, which String.trim would keep.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public String getContent() {
